The use records of a member package appear as one unbroken run of rows. Each row shows its content, cost text and creation time, so anyone who wants to know what was used in a given month has to read the time on every row. Show the month above the first record of each month, so that a long history can be scanned by month. The rows must keep their present text and order, and a record whose creation time is missing or unrecognised must still be listed normally, without a heading of its own.

The screen gives each record one row of `CustomerSetMealUseRecordAdapter`, and `convert` fills that row with `content`, `costContent` and `createTime`. Nothing relates a row to its neighbours, so the boundary between two months exists only inside the `createTime` text. The customer set meal screen opens this activity with the id of one package, and a package used for a year probably produces a long list in which those boundaries are hard to find.

Grouping suits this screen because load-more is switched off and `onLoad` asks for the whole list of the package. The adapter therefore holds every record after a load, and the month boundaries can be worked out from `data` alone. I need no further request and no new field on `MyPackageUseListBean`.

One way to show the months is to put heading entries into the list next to the records. That means a second item type and a second layout, and it also changes the list that is given to `handleSuccess`, which probably feeds the adapter directly. Another way is a heading view inside the record layout, hidden on most rows, but then every row carries a view that few rows use. I prefer a `RecyclerView.ItemDecoration`, because it reserves space above a row and draws text there. The records, their positions and their views stay as they are, and `pageRecyclerView` needs no knowledge of months.

The decision about which row gets a heading belongs in the adapter, since the adapter owns `data`. `getMonthHeading` takes an adapter position and returns either the month or null. The decoration calls it twice, once in `getItemOffsets` to decide whether to reserve space and once in `onDraw` to get the text. With a single source for both answers, a row cannot have a gap without text or text without a gap.

The month is the leading part of `createTime`: four digits, a separator that is a hyphen, slash or dot, and one or two digits. The exact format the server sends still has to be checked, although a year-first date is the probable one. I match the text with a pattern instead of parsing a date, because the heading only needs the year and month as they are already written, and parsing would tie the screen to one full format. If the format turns out to be something else, no heading appears and the list looks as it does now.

Take three records with the times "2023-05-28 10:00:00", "2023-05-03 09:00:00" and "2023-04-30 18:20:00". At present they are three consecutive rows with nothing between them. With the headings, position 0 yields "2023-05", position 1 yields null because its month equals that of the record before it, and position 2 yields "2023-04". The three rows still show their full times, because `convert` keeps the same three `setText` calls.

Records without a usable time need a rule. `monthOf` returns null for them, so they get no heading. When I compare a record with what precedes it, I look back to the nearest earlier record that does have a month, not simply to the previous row. For the times "2023-05-28", null and "2023-05-03", a comparison with only the previous row would print "2023-05" twice. With the look-back it is printed once, and the record without a time sits under it. The look-back uses a lazy sequence over a reversed view, so it normally stops after one record.

Positions need care as well. `getChildAdapterPosition` can return -1 for a child that is being removed or is waiting for a new layout, and the adapter may have header views or an empty view. I subtract `headerLayoutCount` and read the record with `getOrNull`, so any position that is not a record gives null and therefore no heading. I do not sort the data: if the server returned months out of order, a month could be headed more than once, which is an honest picture of the order that the rows already have.

For the drawing, the text size is 14sp and the height of the strip is computed from the paint's own ascent and descent plus 12dp of padding. A fixed height in dp could clip the text for a user with a large system font. The text is centred vertically in the strip directly above the row, and it includes the child's `translationY` so that it follows a row that is being animated. The `Paint` is created once, because `onDraw` runs on every scroll step.

A test should pin down `getMonthHeading` on an adapter filled with known records: the first record of each month returns its month, later ones return null, and a missing or unrecognised time returns null without causing a repeated heading. It should also check that positions -1 and `data.size` return null when there are no header views, and that the item count equals the number of records. The drawn text is not a view, so a test that searches the view tree will not find it. A check of the offsets from `getItemOffsets` is the practical way to cover the decoration.

@@ -3,14 +3,23 @@
  * start. getParameter reads that id and initView wires the paged list and adapter. initData
  * observes the view model before calling refresh, after which onLoad asks the view model for the
  * whole use list of that id. A successful response goes to the list widget through handleSuccess
- * and a failed one to handleError.
+ * and a failed one to handleError. MonthHeadingDecoration draws the month above the first record
+ * of each month; the adapter decides which rows those are.
  */
 package com.alveria.jiubangzhu.ui.customer.store
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alveria.jiubangzhu.R
@@ -40,6 +49,9 @@
         val list = arrayListOf<MyPackageUseListBean>()
         val mAdapter = CustomerSetMealUseRecordAdapter(list)
         binding.pageRecyclerView.recyclerView.adapter = mAdapter
+        binding.pageRecyclerView.recyclerView.addItemDecoration(
+            MonthHeadingDecoration(resources.displayMetrics, mAdapter)
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,11 +85,15 @@
 
     class CustomerSetMealUseRecordAdapter(list: MutableList<MyPackageUseListBean>)
         : BaseQuickAdapter<MyPackageUseListBean, BaseViewHolder>(R.layout.item_customer_set_meal_use_record,list){
+        // Year and month at the start of a creation time, such as 2023-05 or 2023/5.
+        private val monthPattern = Regex("^\\d{4}[-/.]\\d{1,2}")
+
         init {
             addChildClickViewIds(R.id.tvUseRecord)
         }
         /**
-         * Each row shows the record's content, its cost text and its creation time.
+         * Each row shows the record's content, its cost text and its creation time. The month
+         * heading is drawn above the row and is not part of it.
          */
         override fun convert(holder: BaseViewHolder, item: MyPackageUseListBean) {
             holder.setText(R.id.tvTitle,item.content)
@@ -85,5 +101,51 @@
             holder.setText(R.id.tvCreateTime,item.createTime)
         }
 
+        /**
+         * The month to show above the row at this adapter position, or null when the row continues
+         * the month before it, has no recognisable creation time or is not a record.
+         */
+        fun getMonthHeading(adapterPosition: Int): String? {
+            val index = adapterPosition - headerLayoutCount
+            val item = data.getOrNull(index) ?: return null
+            val month = monthOf(item) ?: return null
+            // Records without a month are skipped, so they do not cause a repeated heading.
+            val previousMonth = data.subList(0, index).asReversed().asSequence()
+                .mapNotNull { monthOf(it) }
+                .firstOrNull()
+            return if (month == previousMonth) null else month
+        }
+
+        private fun monthOf(item: MyPackageUseListBean): String? {
+            return monthPattern.find(item.createTime.orEmpty())?.value
+        }
+    }
+
+    /**
+     * Reserves a strip above each row that opens a month and draws the month in it.
+     */
+    class MonthHeadingDecoration(metrics: DisplayMetrics, private val adapter: CustomerSetMealUseRecordAdapter)
+        : RecyclerView.ItemDecoration(){
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Taken from the font, so that a large system font is not clipped.
+        private val headingHeight = (paint.descent() - paint.ascent() + padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.getMonthHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.getMonthHeading(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                c.drawText(heading, child.left + padding, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
     }
 }
